The native PSS monitor dumps its issue and stops watching as soon as a single reading reaches the limit. A short allocation spike can therefore use up the only dump, and a real leak later in the same run goes unrecorded. Make it possible to require that the PSS stays at the limit over several closely spaced readings before dumping. Without configuration, the first reading must still trigger the dump.

When `pssKb >= limitKb` holds for one reading, the loop logs it, calls `dumpIssue` and returns from the monitoring function. That return makes the decision final, because this run takes no further readings. Native PSS can jump for a moment, for example while large bitmaps are decoded, and such a jump looks exactly like a leak to a single comparison. The cost is more than one misleading issue, since the monitor is no longer watching when a slow leak really reaches the limit.

With the defaults, the limit is 85 percent of 500 MB, which is 435200 KB. Suppose one reading gives 440000 KB and the PSS is back at 300000 KB a second later. Today the 440000 KB reading dumps the issue and ends the monitoring. With `confirmCount` set to 3, the second reading of 300000 KB is below the limit, so nothing is dumped and the loop carries on after its normal delay. If the three readings are 440000, 442000 and 445000 KB instead, the issue is dumped with 445000 KB, the latest reading.

I could count high readings in the main loop itself, but they would then be `intervalInMillis` apart, which is 15 seconds by default. A process that is really running out of memory might not live through several of those waits. The confirming readings would also use up the `maxCount` budget, so a limit reached on the last allowed reading could never be confirmed. A separate suspend function, `confirmNativePss`, avoids both problems: it waits `confirmIntervalInMillis`, one second by default, between its readings and leaves the main count alone. Raising `threshold` is no substitute, because a tall spike would still pass it and a real leak would be caught later.

`NativeLeakModule` creates the monitor with `LogMonitor()`, so the new settings are mutable properties with defaults, like the existing ones. `confirmCount` defaults to 1, which means that no extra reading or delay takes place and the first high reading is dumped as it is now. Zero or a negative value behaves the same way, because `repeat` does nothing for a count that is not positive. The confirming readings use the same inclusive comparison, so a reading exactly at the limit counts as reached. Because the waits use `delay`, cancelling the coroutine also works during confirmation. The class comment describes when the dump happens, so it has to mention the new condition.

A test should pin down three cases: the default dumps on the first high reading, a drop during confirmation dumps nothing and lets monitoring continue, and a sustained high PSS dumps once with the last value. The readings come from `nativePssKb`, so the test probably needs a way to control what the platform's `Debug` class reports.

@@ -12,8 +12,8 @@
 
 /**
  * Watches the process's native PSS every [intervalInMillis] (at most [maxCount] times): once it reaches
- * [threshold] percent of [maxNativePss] MB, the native monitor dumps its issue into [issueFilePath], the
- * PSS and metrics are added to it, the log file is closed and both are uploaded.
+ * [threshold] percent of [maxNativePss] MB in [confirmCount] readings in a row, the native monitor dumps its
+ * issue into [issueFilePath], the PSS and metrics are added to it, the log file is closed and both are uploaded.
  */
 internal class LogMonitor {
     private companion object {
@@ -26,6 +26,15 @@
     var maxNativePss = 500
     var threshold = 85
     var maxCount = 50000
+
+    /**
+     * Readings in a row that must reach the limit before the issue is dumped, so that a short spike does not
+     * use up the only dump; 1 dumps on the first. The extra readings do not count towards [maxCount].
+     */
+    var confirmCount = 1
+
+    /** Wait before each of the extra readings that [confirmCount] asks for. */
+    var confirmIntervalInMillis = 1000L
 
     /** Told of each upload; its receiver uploads again when the network comes back. */
     val uploadObserver = UploadObserver()
@@ -51,11 +60,28 @@
             val pssKb = nativePssKb()
             if (pssKb >= limitKb) {
                 LLog.i(TAG, "native pss $pssKb KB reached $limitKb KB")
-                dumpIssue(pssKb, limitKb)
-                return
+                val confirmedKb = confirmNativePss(pssKb, limitKb)
+                if (confirmedKb != null) {
+                    dumpIssue(confirmedKb, limitKb)
+                    return
+                }
             }
             delay(intervalInMillis)
         }
+    }
+
+    /** The last of [confirmCount] readings, [firstPssKb] included, or null as soon as one is below [limitKb]. */
+    private suspend fun confirmNativePss(firstPssKb: Long, limitKb: Long): Long? {
+        var pssKb = firstPssKb
+        repeat(confirmCount - 1) {
+            delay(confirmIntervalInMillis)
+            pssKb = nativePssKb()
+            if (pssKb < limitKb) {
+                LLog.i(TAG, "native pss fell back to $pssKb KB, no issue dumped")
+                return null
+            }
+        }
+        return pssKb
     }
 
     private fun nativePssKb(): Long = Debug.MemoryInfo().also { Debug.getMemoryInfo(it) }.nativePss.toLong()
